Opening an episode without a connection leaves the screen useless. A brief "no internet" toast appears, the name, number and image are never filled in, and the four watch and download buttons do nothing when pressed, even once the connection is back. The user has to leave the episode and open it again.

Besides the toast, the offline screen should stay recoverable: let the user try again on the spot, offer a way to the system network settings, and pick the episode up when the user returns to the screen with a connection. Opening online should look as it does now.

The connection is checked once, at the end of onViewCreated. If isConected() returns true, the texts are filled, the image is loaded and the four buttons get their listeners. If it returns false, the only thing that happens is a toast reading "no internet". The whole setup of the screen hangs on the state of the network at that one instant, and nothing in that branch arranges for a second look.

Take an episode with Anime_name "Alpha" and Anime_ep_numbre "5", opened while the phone is in a tunnel. info is null, isConected() gives false, the toast shows and fades. A few seconds later the signal is back, but Anime_Name_Ep still does not say "Alpha", and pressing Anime_BtnHD01_Ep does nothing because no listener was ever attached. Nothing on the screen explains why, since the toast has gone by then.

What I want is for the setup to be something the screen can run again. So the check and its two outcomes move into loadEpisode(), and the filling of the views moves into showEpisode(). onViewCreated calls loadEpisode() where the check used to stand. With a connection the path is the same: same texts, same Glide call, same four listeners, at the same point of the method.

Without a connection, loadEpisode() still shows the "no internet" toast and then opens a dialog that stays until it is answered. It carries three buttons: retry, which calls loadEpisode() again; settings, which opens the system's wireless settings; and close. I build it with AlertDialog and inline Arabic strings, which matches the toasts in this class, and its message is the same "لا يوجد إتصال" that the ad callback already uses. In the tunnel example, pressing retry after the signal returns fills in "Alpha" and "5" and makes the buttons live. Pressing it too early simply brings the toast and a fresh dialog.

The settings button only makes sense if coming back does something. Opening another activity stops this screen, so the natural place to react is onStart. An AlertDialog closes itself after any of its buttons is pressed, which means that on return there is no dialog on the screen and the episode is still not set up. onStart therefore calls loadEpisode() in that situation: with a connection the episode appears, and without one the user is asked again instead of facing a dead screen.

onStart also runs right after the view is first created, and that needs care. If it called loadEpisode() whenever the episode was missing, an offline opening would produce the toast and the dialog twice in a row. The condition therefore skips the call while the dialog is showing and there is still no connection. If the dialog is showing but the connection has come back, say after the user left for the home screen and returned, the call goes ahead, and loadEpisode() dismisses the old dialog before it shows the episode. When the episode is already set up, episodeShown is true and onStart does nothing beyond what it does now.

I considered two other ways. One is to attach the listeners regardless and check the connection at each press. That would make the buttons answer, but the name and the image would need their own second chance, and Btn_HD_01() and the other three would each need a check. The other is a network callback that fills the screen as soon as a connection appears. It is smoother, but it brings registration, unregistration and a hop back to the main thread, which is more machinery than this screen needs when a retry button and the return path cover the ordinary cases.

The state has to follow the view and not the fragment. A fragment can lose its view and get a new one while its fields live on, as happens when the user navigates forward and then back. If episodeShown stayed true across that, an offline return would leave the new view empty and onStart would believe all was well. So onDestroyView sets it back to false, and it dismisses the dialog there too. That second step matters because the retry button ends up in requireView(), which throws once the view is gone, and because a dialog left open can leak its window.

The ad callback in onViewCreated dereferences connectivity with !!, and its comment explains that isConected() must therefore be called in that method. This still holds, only through loadEpisode() now, and the call runs on both the online and the offline path. I reword the comment so that nobody moves the call away on the strength of an outdated description. Each retry assigns connectivity and info again, which is harmless, since the callback only asks for the current network.

Some limits are deliberate. Closing the dialog, or cancelling it with the back key, leaves the screen as bare as it is today until the user leaves it and returns, at which point onStart takes over. I do not navigate away on close, because leaving the episode should remain the user's decision. A retry does not repeat the ad requests either; it concerns the episode and nothing else. Opening the settings assumes the device has a screen for that action, which practically every phone does.

For the rest of the program nothing changes in shape. The SD download listener keeps calling startDownloading() on this fragment, and that function is untouched. The new functions and both new fields are private, so no other class can come to depend on them. The one new import is Settings from android.provider.

A test should open the screen offline and check that exactly one dialog is showing after start and that the name is not yet set to "Alpha". It should then switch the connection on, press retry, and expect "Alpha", "5" and a working Anime_BtnHD01_Ep. A second case should stop and start the screen instead of pressing retry, once with the connection back and once without. A third should destroy the view while the dialog is open and check that the dialog is gone, and an online opening should show no dialog at all.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,10 @@
     internal var interstitialAd: InterstitialAd? = null
     var info: NetworkInfo?= null
     var connectivity: ConnectivityManager? = null
+    // Shown while the screen was opened without a connection and the episode is still missing.
+    private var offlineDialog: AlertDialog? = null
+    // True once the current view has its texts, image and button listeners.
+    private var episodeShown: Boolean = false
     /**
      * Request code that onRequestPermissionsResult matches in order to resume a download.
      */
@@ -109,8 +114,9 @@
             .build()
             .getAsObject(face_Ads::class.java, object : ParsedRequestListener<face_Ads> {
                 override fun onResponse(fb: face_Ads?) {
-                    // connectivity is assigned by isConected() further down this method. The
-                    // callback dereferences it with !!, so that call must stay in onViewCreated.
+                    // connectivity is assigned by isConected(), which loadEpisode() calls at the
+                    // end of this method. The callback dereferences it with !!, so loadEpisode()
+                    // must stay in onViewCreated.
                     if (connectivity!!.activeNetworkInfo == null || connectivity!!.activeNetworkInfo!!.state != NetworkInfo.State.CONNECTED
                     ){val toast = Toast.makeText(context,"لا يوجد إتصال", Toast.LENGTH_LONG)
                         toast.show()}
@@ -120,28 +126,7 @@
                     toast.show()
                 }
             })
-        // Besides returning the result, isConected() stores connectivity and info, which the ad
-        // callback above reads. When it returns false, no buttons get listeners.
-        if(isConected()){
-            requireView().findViewById<TextView>(R.id.Anime_Name_Ep).text = Anime_name
-            requireView().findViewById<TextView>(R.id.Anime_EpNumbre_Ep).text = Anime_ep_numbre
-            // Glide is bound to the view, so the image load follows the view's lifecycle.
-            Glide.with(view).load(Anime_image).centerCrop().into(view.findViewById<ImageView>(R.id.Anime_Image_Ep))
-            requireView().findViewById<Button>(R.id.Anime_BtnHD01_Ep).setOnClickListener {
-                Btn_HD_01()
-            }
-            requireView().findViewById<Button>(R.id.Anime_BtnSD01_Ep).setOnClickListener {
-                Btn_SD_01()
-            }
-            requireView().findViewById<Button>(R.id.Anime_BtnHD02_Ep).setOnClickListener {
-                Btn_HD_02()
-            }
-            requireView().findViewById<Button>(R.id.Anime_BtnSD02_Ep).setOnClickListener {
-                Btn_SD_02()
-            }
-        }else{
-            Toast.makeText(context,"no internet",Toast.LENGTH_LONG).show()
-        }
+        loadEpisode()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -152,6 +137,10 @@
         // adView exists only if the banner callback in onActivityCreated has already run, so the
         // safe call covers the case where no ad was built.
         adView?.destroy()
+        // The retry button needs the view, and the next view has to be filled again.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        episodeShown = false
         super.onDestroyView()
     }
 
@@ -195,6 +184,11 @@
     override fun onStart() {
         super.onStart()
         checkApp(requireContext())
+        // The user may be coming back from the network settings. While the offline dialog is still
+        // open and there is no connection, asking again would only repeat the toast.
+        if(!episodeShown && (offlineDialog?.isShowing != true || isConected())){
+            loadEpisode()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -209,6 +203,43 @@
                 Toast.makeText(context,"Permission denied!",Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Shows the episode if there is a connection, otherwise offers to retry or open the settings.
+     */
+    private fun loadEpisode(){
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        // Besides returning the result, isConected() stores connectivity and info, which the ad
+        // callback in onViewCreated reads. When it returns false, no buttons get listeners.
+        if(isConected()){
+            showEpisode()
+        }else{
+            Toast.makeText(context,"no internet",Toast.LENGTH_LONG).show()
+            offlineDialog = AlertDialog.Builder(context)
+                .setMessage("لا يوجد إتصال")
+                .setPositiveButton("إعادة المحاولة") { _, _ -> loadEpisode() }
+                .setNeutralButton("الإعدادات") { _, _ ->
+                    // onStart checks the connection again when the user returns.
+                    startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                }
+                .setNegativeButton("إغلاق", null)
+                .show()
+        }
+    }
+
+    private fun showEpisode(){
+        val view = requireView()
+        view.findViewById<TextView>(R.id.Anime_Name_Ep).text = Anime_name
+        view.findViewById<TextView>(R.id.Anime_EpNumbre_Ep).text = Anime_ep_numbre
+        // Glide is bound to the view, so the image load follows the view's lifecycle.
+        Glide.with(view).load(Anime_image).centerCrop().into(view.findViewById<ImageView>(R.id.Anime_Image_Ep))
+        view.findViewById<Button>(R.id.Anime_BtnHD01_Ep).setOnClickListener { Btn_HD_01() }
+        view.findViewById<Button>(R.id.Anime_BtnSD01_Ep).setOnClickListener { Btn_SD_01() }
+        view.findViewById<Button>(R.id.Anime_BtnHD02_Ep).setOnClickListener { Btn_HD_02() }
+        view.findViewById<Button>(R.id.Anime_BtnSD02_Ep).setOnClickListener { Btn_SD_02() }
+        episodeShown = true
     }
 
     private fun isConected(): Boolean{
